When an edited schedule is submitted, the server's answer is acted on the moment it arrives, whatever has become of the form by then. If the user has switched to another app, the jump to the scheduler screen or the error message happens behind their back. If they have left the form, they can be pulled away from where they are now.

The result should wait, with the progress indicator still up, until the user returns to the form. It should be dropped, and the indicator hidden, once the form's view is gone. After a repeated submit, only the latest result should count.

Today requestSaveData calls showProgress, sends the update for the loaded schedule's id and passes two anonymous listeners. On success the first one calls hideProgress and navigateAndShowAdvice; on failure the second calls hideProgress and notifyMessage with the error's message. Neither asks whether the form is still in front of the user, or whether it still exists. The call is asynchronous, so any amount of time can pass between the submit and the answer, and the listeners behave as though none had.

Two situations go wrong. In the first, the user submits and switches to another app, so the fragment is paused when the answer comes. The navigation then runs in the background, and if it uses a fragment transaction, which it probably does, Android may refuse it once the activity's state has been saved. An error message shown at that moment is easily missed. In the second, the user has moved to another screen, and a late success still starts the navigation to the scheduler, from a fragment that no longer has a view and may no longer have an activity.

The two cases need different answers. A paused form will usually come back, and its user still wants to know whether the schedule was saved, so the result has to be kept. A form whose view is destroyed has nobody waiting for it, so the result has to be dropped. A plain check such as isAdded in each listener would cover only the second case: a paused fragment is still added, and skipping the work there would leave the user on the form with no outcome. So I want something that remembers the answer, not just a condition in front of it.

I model a submit as a small inner class, UpdateAttempt, which records whether an answer has come, whether the schedule was saved, and the error if it was not. The fragment keeps the current one in the attempt field. Both listeners become a single call to answer, and everything the user sees happens in the attempt's run method. That method returns without doing anything unless the attempt has been answered, the form is resumed, and the attempt is still the current one. The saved flag is separate from the error on purpose, so that success is never inferred from an error that happens to be null.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. The fragment's isResumed looks like the obvious choice, but some versions of the fragment library only report true after onResume has returned, and that would make a check during resume unreliable. In onResume I also post the attempt to the view rather than running it directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and changing screens from inside that pass can fail. If the form is paused again before the posted call runs, run sees the cleared flag, leaves the attempt in place, and the next onResume posts it again.

In onDestroyView an outstanding attempt is forgotten and hideProgress is called before the superclass does its own teardown. The hiding belongs there because the late listener will no longer do it: its attempt is not the current one any more, so run returns early. Without that call an indicator owned by the activity could stay on screen. When the navigation itself destroys the view, attempt is already null, because run clears it before calling navigateAndShowAdvice, so the indicator is not hidden a second time.

Comparing the attempt with the field also settles repeated submits. If a second update is sent while the first is open, the first answer is ignored and the second one decides what is shown. The progress indicator probably blocks that in practice, but the rule is sensible on its own, since the last submit holds what the user last wanted. It also protects a form whose view is destroyed and rebuilt on the same fragment instance: an answer meant for the earlier view cannot act on the new one.

Take a submit that fails with the message "Overlapping schedule" while the user is in another app. Under the present lines hideProgress and notifyMessage("Overlapping schedule") run at once, with the form in the background. Under the new lines answer(false, error) stores the error, run returns because resumed is false, and the indicator stays. When the user comes back, the posted run hides it and shows "Overlapping schedule". Now take a success that arrives after the view is destroyed: today navigateAndShowAdvice still runs, while afterwards attempt is null and nothing happens.

With the form in front throughout, the order is what it is now: the indicator is hidden, then comes the navigation or the message, in the same call as the listener. The arguments sent to updateSchedule do not change. The view factory creates the fragment with its no-argument constructor, and that still works. One limit remains: a held result lives only in memory, so if the activity is recreated or the process ends meanwhile, it is lost. The server may well have stored the update by then, and dropping the result does not cancel the request. I accept that, because resending or restoring a request would be a different feature.

A test should capture the two listeners and drive the lifecycle around them. An answer while resumed acts immediately. An answer while paused does nothing until onResume and the posted call have run, and then acts exactly once, for success and failure alike. Destroying the view with an open attempt hides the indicator, and a later answer neither navigates nor shows a message. With two submits open, the first answer has no effect and the second is shown. I would also pause the form between onResume and the posted call, to confirm that the result survives until the next return.

@@ -2,7 +2,8 @@
  * Edits an existing schedule: the Schedule passed in the fragment arguments fills the shared form,
  * and a valid submit sends an update for that schedule's id. On success the user goes to the
  * scheduler screen with the result message from navigateAndShowAdvice; on failure the error's
- * message is shown.
+ * message is shown. A result that arrives while the form is paused waits until it is resumed; one
+ * that arrives after the form's view is destroyed is dropped.
  */
 package com.cysatro.android.mycontrol.fragments.scheduler;
 
@@ -23,10 +24,45 @@
      */
     private Schedule schedule;
 
+    /**
+     * The latest update whose result is still to be shown; null when there is none.
+     */
+    private UpdateAttempt attempt;
+
+    /**
+     * True between onResume and onPause, the only time a result is shown.
+     */
+    private boolean resumed;
+
     @Override
     public void initComponents() {
         super.initComponents();
         retrieveKey();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (attempt != null) {
+            // Posted, because the screen must not be changed while fragments are being resumed.
+            getView().post(attempt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (attempt != null) {
+            attempt = null;
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     private void retrieveKey() {
@@ -65,21 +101,21 @@
 
     @Override
     protected void requestSaveData(String actionCode, String serverStartDate, String serverEndDate, boolean isClosed, boolean pairingDevices, String time, String description, String enabledText, boolean active) {
-        // The progress indicator is hidden in both callbacks, on success and on error.
+        // The progress indicator stays until the latest result is shown or the view is destroyed.
         showProgress();
+        final UpdateAttempt submitted = new UpdateAttempt();
+        attempt = submitted;
         // The id of the loaded schedule tells the server which entry to update; the other values
         // come from manageFormSubmit.
         App.getDataSource().scheduleRequests.updateSchedule(getActivity(), schedule.getId(), actionCode, serverStartDate, serverEndDate, isClosed, pairingDevices, time, description, enabledText, active, new Listeners.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                hideProgress();
-                navigateAndShowAdvice();
+                submitted.answer(true, null);
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
-                hideProgress();
-                notifyMessage(error.getMessage());
+                submitted.answer(false, error);
             }
         });
     }
@@ -88,4 +124,34 @@
     protected int getSubheaderLabel() {
         return R.string.SETTINGS_SCHEDULES_EDITING_TITLE;
     }
+
+    /**
+     * One submitted update. Keeps the server's answer until the form can show it.
+     */
+    private class UpdateAttempt implements Runnable {
+        private boolean answered;
+        private boolean saved;
+        private ErrorResponse error;
+
+        void answer(boolean saved, ErrorResponse error) {
+            this.answered = true;
+            this.saved = saved;
+            this.error = error;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!answered || !resumed || attempt != this) {
+                return;
+            }
+            attempt = null;
+            hideProgress();
+            if (saved) {
+                navigateAndShowAdvice();
+            } else {
+                notifyMessage(error.getMessage());
+            }
+        }
+    }
 }
